Dom-position links cannot point into elements whose names contain a hyphen. A path such as body-my-widget(2)-3 is refused as malformed, although my-widget is a legal element name, as are font-face and annotation-xml in embedded SVG and MathML. The reader therefore loses the position in any book that uses such markup.

Paths with hyphenated element names should parse to the right steps and trailing index. Well-formed links accepted today must give the same result as now. Malformed paths should still give null, including those with negative indexes or an empty piece between separators.

The path format uses the hyphen as its step separator, and BodyPath.parse takes that literally: it hands the whole string to StringUtils.split with "-" and treats every part but the last as a step. That works only as long as no step contains a hyphen. Element names are allowed to contain them. Custom elements must have one, and SVG and MathML bring names like font-face and annotation-xml.

Take body-my-widget(2)-3. Today the split gives body, my, widget(2) and 3. The first part is the body step, and then PathStep.parse receives my. There is no opening parenthesis in it, so substringBefore falls back to the empty string, the name is empty and the method returns null. BodyPath.parse passes that null on, and by the header comment a malformed piece at any level makes the outer call return null too. Nothing is wrong with the link; the parser has simply cut one step in two.

The format itself carries enough information to avoid this. Every step other than a bare body ends in a closing parenthesis, so a separator is a hyphen that directly follows either body or ")". A hyphen anywhere else in front of the parenthesis belongs to the name. I can therefore read the path from left to right and cut only at those places, without changing the link format. That matters, because links already written into content have to keep working.

The other route the code suggests is to keep the split and glue parts back together until one ends with ")". It is shorter, but it destroys the information first and then reconstructs it, and the reconstruction is only as good as what StringUtils.split keeps. If it drops empty parts, a name with two hyphens in a row comes back altered. A regular expression could also do it, but the two accepted forms of a step and the trailing number are easier to follow as a small reader with an offset.

So I add a private PathReader that holds the path and an offset. Its nextStep method returns body if the text at the offset starts with body-, and otherwise looks for the next ")-" and returns everything up to and including the parenthesis. In both cases the offset moves past the hyphen. When neither form is found, it returns null, and rest gives whatever remains, which in a sound path is the trailing index.

For body-my-widget(2)-3 the reader returns body, then my-widget(2), and then null with 3 left over. PathStep.parse takes the name up to the first parenthesis, so it yields my-widget with index 2, and the path gets two steps and index 3. For body-div(2)-3 the reader returns body and div(2) with 3 left over, which is the same pair of steps and the same index that the split produces now.

Negative numbers need care. At present a minus sign can never reach Integer.parseInt, because the split cuts at every hyphen: body-div(-2)-3 becomes body, div(, 2) and 3, and div( is refused for not ending in ")". With the reader, div(-2) arrives whole and parseInt would happily return -2. The same goes for the end of the path, where body--3 leaves -3. Both must stay refused, since a negative index is no position.

I put that rule in one helper, parseIndex, used for both the step index and the trailing one. It returns -1 for text that starts with a minus sign or is not an integer, and the callers turn a negative value into null. Testing the sign in the text rather than only the parsed value is deliberate, because "-0" parses to 0 and would otherwise slip through. With -1 as the failure value, the two try blocks collapse into a plain check, and a leading plus sign is still accepted by parseInt exactly as before.

An empty piece in front of a step is the other new way in. In body--div(2)-3 the reader hands over -div(2), whose name would be -div. No element name starts with a hyphen, so PathStep.parse refuses it next to the existing empty-name check. How StringUtils.split treats doubled separators still has to be checked; if it swallows empty parts, such a path gets through today and is refused from now on. The task asks for that outcome, and a link of that shape is not something a well-behaved writer produces.

One reading stays ambiguous by design. A bare body is recognised wherever a step can start, because PathStep.parse accepts it at any depth and body-body-3 yields two body steps today. The consequence is that an element named body-text is still read as a body step followed by text. Resolving it the other way would change how an accepted path is understood, so I leave it alone.

There is also a set of paths that moves from refused to accepted. In body-div-p(2)-3 the div has no index, and today that alone makes the parse fail. Afterwards div-p(2) is one step named div-p, which is syntactically a perfectly good name. The parser cannot tell a forgotten index from a hyphenated element. PageLinkUtils.navigate works through the steps, and it probably has to cope already with a name that the document lacks, but that behaviour deserves a look.

Other broken inputs still end in null. The plain string body has no following hyphen, so the first nextStep is null and the comparison with body fails, which covers the old minimum length of two parts. In body-div-3 the reader stops after body and leaves div-3, which is not a number. body-div(2) leaves div(2) and fails the same way. body-(2)-3 gives a step with an empty name.

For callers the types stay put. ContentLoader and PageLinkUtils use the path's index and its steps array, so I collect the steps in a list, since their number is no longer known up front, and convert it to PathStep[] at the end. steps[0] remains the body step, because the loop starts with the string that has just been compared with body. The comments that describe the split become false, so the header and the parse descriptions have to explain the new rule.

A test should pin down body-my-widget(2)-3 with its names and indexes, a path mixing plain and hyphenated steps, and a full link where only the end path has a hyphenated name. Next to them belong body-div(2)-3 and body-3 as unchanged cases. On the refusing side I would want body, body-div-3, body-div(-2)-3, body--3, body--0 and body--div(2)-3, since those guard the places where a hyphen now survives further into the parser than before.

@@ -1,13 +1,18 @@
 /*
  * Parses a link of the form elementId#-dom-position-/fromPath/toPath into an element id and two
  * body paths, each path being a chain of named, indexed steps starting at body, followed by a
- * trailing integer. Control passes from DomPosition.parse to BodyPath.parse to PathStep.parse, and
- * a malformed piece at any level makes the outer call return null.
+ * trailing integer. Hyphens separate the steps but may also occur inside a step name; PathReader
+ * tells the two apart. Control passes from DomPosition.parse to BodyPath.parse to PathStep.parse,
+ * and a malformed piece at any level makes the outer call return null.
  */
 package com.talbeza.bookreader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 「要素ID#-dom-position-/開始パス/終了パス」形式の文字列を解析した、DOMツリー上の位置です。
+ * パス中の要素名には「my-widget」のようにハイフンを含めることができます。
  */
 class DomPosition {
 
@@ -69,36 +74,30 @@
 		}
 
 		/**
-		 * Splitting "body-div(2)-3" on "-" gives body, div(2) and 3: every part except the last
+		 * Reading "body-my-widget(2)-3" gives body, my-widget(2) and 3: every part except the last
 		 * becomes a PathStep, so steps[0] is always the body step, and the last part, 3, becomes
 		 * index.
 		 */
 		static BodyPath parse(String bodyPath) {
-			String[] components = StringUtils.split(bodyPath, "-");
-			if (components.length < 2) {// 最低でもbodyと末尾のindexが必要
+			PathReader reader = new PathReader(bodyPath);
+			String firstStep = reader.nextStep();
+			if (!"body".equals(firstStep)) {// 最低でもbodyと末尾のindexが必要
 				return null;
 			}
-			String firstComponent = components[0];
-			if (!"body".equals(firstComponent)) {
+			List<PathStep> steps = new ArrayList<PathStep>();
+
+			for (String path = firstStep; path != null; path = reader.nextStep()) {
+				PathStep step = PathStep.parse(path);
+				if (step == null) {
+					return null;
+				}
+				steps.add(step);
+			}
+			int index = parseIndex(reader.rest());
+			if (index < 0) {
 				return null;
 			}
-			PathStep[] steps = new PathStep[components.length - 1];
-
-			for (int i = 0, n = steps.length; i < n; ++i) {
-				String path = components[i];
-				steps[i] = PathStep.parse(path);
-				if (steps[i] == null) {
-					return null;
-				}
-			}
-			int index;
-			try {
-				String indexStr = components[components.length - 1];
-				index = Integer.parseInt(indexStr);
-			} catch (NumberFormatException ex) {
-				return null;
-			}
-			return new BodyPath(steps, index);
+			return new BodyPath(steps.toArray(new PathStep[0]), index);
 		}
 	}
 
@@ -114,27 +113,72 @@
 
 		/**
 		 * For "div(2)" the name is "div" and the text between the "(" after it and the final ")"
-		 * is "2"; a bare "body" step gets index 0 without parentheses.
+		 * is "2"; a bare "body" step gets index 0 without parentheses. The name may contain hyphens
+		 * but not start with one, since that means an empty piece before the step.
 		 */
 		static PathStep parse(String nodePath) {
 			if ("body".equals(nodePath)) {
 				return new PathStep(nodePath, 0);
 			}
 			String name = StringUtils.substringBefore(nodePath, "(", "");
-			if (name.isEmpty()) {
+			if (name.isEmpty() || name.startsWith("-")) {
 				return null;
 			}
 			if (!nodePath.endsWith(")")) {
 				return null;
 			}
-			int index;
-			try {
-				String indexStr = nodePath.substring(name.length() + 1, nodePath.length() - 1);
-				index = Integer.parseInt(indexStr);
-			} catch (NumberFormatException ex) {
+			int index = parseIndex(nodePath.substring(name.length() + 1, nodePath.length() - 1));
+			if (index < 0) {
 				return null;
 			}
 			return new PathStep(name, index);
 		}
 	}
+
+	/**
+	 * Cuts a body path into steps from left to right. A hyphen ends a step only directly after a
+	 * bare "body" or a ")"; any other hyphen stays in the text of the step.
+	 */
+	private static class PathReader {
+
+		private final String path;
+		private int offset = 0;
+
+		PathReader(String path) {
+			this.path = path;
+		}
+
+		// 次のステップを返す。残っていなければnull
+		String nextStep() {
+			int end;
+			if (path.startsWith("body-", offset)) {
+				end = offset + "body".length();
+			} else {
+				int close = path.indexOf(")-", offset);
+				if (close < 0) {
+					return null;
+				}
+				end = close + 1;
+			}
+			String step = path.substring(offset, end);
+			offset = end + 1;
+			return step;
+		}
+
+		String rest() {
+			return path.substring(offset);
+		}
+	}
+
+	// 整数でない場合や「-」で始まる場合は-1を返す
+	private static int parseIndex(String indexStr) {
+		if (indexStr.startsWith("-")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
